The confirmation screen shown after a cloud card PIN or fingerprint change can be told that both were changed at once, but it then confirms only the PIN. The fingerprint change is silently dropped, so the user cannot tell whether it was taken into account, which is a poor outcome for a security setting. When both changes are signalled, the screen should confirm both, under a heading that does not speak of the PIN alone. A PIN-only change, a fingerprint-only change and an opening with no change signalled must look exactly as they do today.

The screen receives two independent booleans, one for the PIN and one for the fingerprint, and newIntent accepts any combination of them. The display code does not treat them as independent. It is an if on pinUpdated followed by an else if on fingerprintUpdated, so the second flag is only looked at when the first is false. The comment above the branch even gives the case as an example: both true yields the PIN title and text, and the fingerprint branch is skipped.

That makes the loss a deliberate precedence rather than a slip, but it is still the wrong result for the person holding the phone. They have changed two ways of unlocking their card and the screen acknowledges one. Nothing on it hints that the other was received. The signature of newIntent promises more than the screen delivers, and a caller that passes true twice has no way of knowing that half of it is ignored.

Take the input pinUpdated true and fingerprintUpdated true. Under the present code the title bar gets cc_update_pin_title, vTextTitle gets cc_update_pin_confirm, and vTextMessage is not touched at all, so it keeps whatever the layout gives it. What I want for the same input is cc_confirm_ope_finish_title in the title bar, cc_update_pin_confirm in vTextTitle and cc_update_fingerprint_confirm in vTextMessage. Both sentences are then on screen at once, each in the view where it already appears when it is alone.

That last point is what makes the layout side cheap. The PIN case writes into vTextTitle without changing its visibility, and the fingerprint case writes into vTextMessage without changing its visibility either, so both views are evidently visible by default. The only visibility call is the one that hides vTextTitle when there is nothing to put in it. In the combined case there is something to put in it, so it simply stays.

The heading needs a choice. Keeping cc_update_pin_title would leave the title bar talking about one change while the body talks about two. The fingerprint case uses cc_confirm_ope_finish_title, which by its name is probably a neutral sentence about a finished operation. I reuse it and introduce no new string, because a new one would need wording and translations. The actual text in each language should be read once to confirm that it suits both changes.

The smallest possible fix would be a third condition on the two fields, tested ahead of the others. I prefer to go a little further and turn the pair of flags into one named value, ConfirmedUpdate, with NONE, PIN, FINGERPRINT and PIN_AND_FINGERPRINT. The defect comes from the combination being settled implicitly by the order of an else if chain. With a named value the combination is settled in one short static method, and the display code only asks which of the four situations it is in. Branch order there stops carrying meaning.

I also consider two independent ifs, one per flag, each filling its own view. That is shorter, but the heading and the hiding of vTextTitle both depend on the two flags together, so each if would have to peek at the other flag anyway. Four explicit outcomes read better than two ifs with cross conditions.

The boxed Boolean fields then have no purpose. They exist only to carry values from the reading step to the display step within onCreate, and their false defaults cover the case where the bundle is null. Reading with getBooleanExtra and a default of false gives the same answer whether the intent has no extras at all or merely lacks one key, so the null check on the bundle goes away without any change in outcome. The reading still happens after the service start and the status refresh, so the order of side effects in onCreate stays as it is.

The keys deserve some care. Today "updatedPin" and "updatedFingerprint" are written as literals in newIntent and again where they are read, with a comment asking that they match. Since I am rewriting both ends, I give each key one private constant, EXTRA_UPDATED_PIN and EXTRA_UPDATED_FINGERPRINT. The string values do not move, so an intent assembled by hand with the old literals is still understood. The comment about matching becomes unnecessary at the point of writing and is better expressed next to the constants.

With a third case, centring the header and setting the title bar would be written out three times. A small showHeading method taking the string resource covers that pair of calls. The body texts I leave in their branches, because they differ in which view they use and whether the other one is hidden, and a generic helper for that would hide the very difference a reader needs to see.

Now the inputs that must not move. With pinUpdated false and fingerprintUpdated true, the present code centres the header, sets cc_confirm_ope_finish_title, hides vTextTitle and writes cc_update_fingerprint_confirm into vTextMessage. The new code resolves to FINGERPRINT and does exactly the same. With true and false it resolves to PIN, which gives cc_update_pin_title and cc_update_pin_confirm and leaves vTextMessage alone, again as now. With false and false it resolves to NONE, no branch matches, and the texts from the layout remain.

On the caller side, ACloudCardPin starts this screen through newIntent, whose name, parameters and return type are untouched, so it keeps compiling and working. Whether it ever passes true for both today still has to be checked. If it does, users see the fuller confirmation at once; if it does not, the screen is at least honest about what its entry point accepts. The only difference a caller can observe is in the double case.

Some comments stop being true and have to follow. The description at the top says that the PIN case wins when both flags are true, and the example above the branch says the same. The remark about hiding the title view speaks of the fingerprint case in general, whereas it now holds only when the fingerprint is the sole change. Leaving any of these would mislead the next person more than having no comment.

A test should start the activity with each of the four combinations and look at the title bar, the visibility and text of vTextTitle, and the text of vTextMessage. The double case is the one that fails today: it should find both confirmation sentences and a visible vTextTitle. The fingerprint-only case should pin that vTextTitle is gone, so that the new branch cannot leak into it. One more start with a bare intent, without any extras, should show the layout texts and not crash, which protects the replacement of the null check.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation after a cloud card PIN or fingerprint change, then sends the user back to
  * the cloud card settings screen. newIntent packs two boolean extras, and onCreate reads them
- * back, starts the cloud card service, refreshes the card status and fills the texts. The PIN case
- * wins when both flags are true, and with neither flag the texts from the layout are left
- * unchanged. The confirm button and the back key both go through onClickValid, which opens
+ * back, starts the cloud card service, refreshes the card status and fills the texts. When both
+ * flags are true both changes are confirmed, and with neither flag the texts from the layout are
+ * left unchanged. The confirm button and the back key both go through onClickValid, which opens
  * settings and closes this screen.
  */
 package com.melmelin.android.mobilebanking.activities.cloudcard.confirm;
@@ -31,6 +31,10 @@
 
 public class ACloudCardUpdateConfirm extends AbstractSimpleActivity {
 
+    // Written by newIntent and read back by readConfirmedUpdate.
+    private static final String EXTRA_UPDATED_PIN = "updatedPin";
+    private static final String EXTRA_UPDATED_FINGERPRINT = "updatedFingerprint";
+
     @Bind(R.id.linear_header_title)
     RelativeLayout relativeLayout;
     @Bind(R.id.cc_confirm_title)
@@ -41,16 +45,26 @@
     ImageView vImageConfirm;
 
     /**
-     * Both flags default to false, so a missing bundle or missing extra counts as no change.
+     * What this screen confirms. NONE leaves the texts from the layout as they are.
      */
-    private Boolean pinUpdated = false;
-    private Boolean fingerprintUpdated = false;
+    private enum ConfirmedUpdate {
+        NONE, PIN, FINGERPRINT, PIN_AND_FINGERPRINT;
+
+        static ConfirmedUpdate of(boolean pinUpdated, boolean fingerprintUpdated) {
+            if (pinUpdated && fingerprintUpdated) {
+                return PIN_AND_FINGERPRINT;
+            }
+            if (pinUpdated) {
+                return PIN;
+            }
+            return fingerprintUpdated ? FINGERPRINT : NONE;
+        }
+    }
 
     public static Intent newIntent(Context context, boolean pinUpdated, boolean fingerprintUpdated) {
         Intent intent = new Intent(context, ACloudCardUpdateConfirm.class);
-        // These extra keys must match the ones read back in onCreate.
-        intent.putExtra("updatedPin", pinUpdated);
-        intent.putExtra("updatedFingerprint", fingerprintUpdated);
+        intent.putExtra(EXTRA_UPDATED_PIN, pinUpdated);
+        intent.putExtra(EXTRA_UPDATED_FINGERPRINT, fingerprintUpdated);
         return intent;
 
 
@@ -95,7 +109,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         RegistrationPushWorker.Companion.enqueue();
 
-        Bundle bundle = getIntent().getExtras();
         MobileApplication application = (MobileApplication) getApplication();
         CloudCardService ccService = new CloudCardService();
         ccService.start(application);
@@ -103,31 +116,44 @@
         CloudCardLifeCycleManager lifeCycleManager = new CloudCardLifeCycleManager();
         lifeCycleManager.refreshCloudCardStatus(application);
 
-        // When there are no extras, both flags keep their false defaults and neither branch below
-        // runs.
-        if (bundle != null) {
-            // getBoolean returns false for a missing key, so an intent built without newIntent is
-            // read as no change.
-            pinUpdated = bundle.getBoolean("updatedPin");
-            fingerprintUpdated = bundle.getBoolean("updatedFingerprint");
-        }
+        showConfirmedUpdate(readConfirmedUpdate());
+    }
 
-        // Example: pinUpdated true and fingerprintUpdated true gives the PIN title and text; the
-        // fingerprint branch is skipped.
-        if (pinUpdated) {
-            relativeLayout.setGravity(Gravity.CENTER);
-            titleBar.setText(R.string.cc_update_pin_title);
+    /**
+     * Reads the flags packed by newIntent. A missing extra is read as false, so an intent built
+     * without newIntent counts as no change.
+     */
+    private ConfirmedUpdate readConfirmedUpdate() {
+        Intent intent = getIntent();
+        return ConfirmedUpdate.of(
+                intent.getBooleanExtra(EXTRA_UPDATED_PIN, false),
+                intent.getBooleanExtra(EXTRA_UPDATED_FINGERPRINT, false));
+    }
+
+    /**
+     * Fills the heading and the texts for the given update. Nothing is touched for NONE.
+     */
+    private void showConfirmedUpdate(ConfirmedUpdate update) {
+        if (update == ConfirmedUpdate.PIN_AND_FINGERPRINT) {
+            // The PIN heading covers only one of the two changes, so it is not used here.
+            showHeading(R.string.cc_confirm_ope_finish_title);
+
+            // Each confirmation goes into the view it also uses when it is shown alone.
+            vTextTitle.setText(R.string.cc_update_pin_confirm);
+            vTextMessage.setText(R.string.cc_update_fingerprint_confirm);
+
+        } else if (update == ConfirmedUpdate.PIN) {
+            showHeading(R.string.cc_update_pin_title);
 
             String message = getString(R.string.cc_update_pin_confirm);
             vTextTitle.setText(message);
 
-        } else if (fingerprintUpdated) {
-            relativeLayout.setGravity(Gravity.CENTER);
-            titleBar.setText(R.string.cc_confirm_ope_finish_title);
+        } else if (update == ConfirmedUpdate.FINGERPRINT) {
+            showHeading(R.string.cc_confirm_ope_finish_title);
 
             String message = getString(R.string.cc_update_fingerprint_confirm);
-            // In the fingerprint case the title view is hidden and the confirmation text goes into
-            // the message view instead.
+            // When only the fingerprint changed, the title view is hidden and the confirmation text
+            // goes into the message view instead.
             vTextTitle.setVisibility(View.GONE);
             vTextMessage.setText(message);
 
@@ -142,5 +168,13 @@
         return R.layout.cloudcard_confirm;
     }
 
+    /**
+     * Centres the header and sets the title bar, which is done for every confirmed update.
+     */
+    private void showHeading(int titleRes) {
+        relativeLayout.setGravity(Gravity.CENTER);
+        titleBar.setText(titleRes);
+    }
+
 
 }
